In the lock/unlock panel, a message that wraps to a second line makes its cell, and the panel around it, much taller than the buttons need. The message cell should match the 64dp button minimum and grow only when its text really needs more room. The full message must stay readable.

The message cell has no minimum height of its own. Its height comes only from the text and the 27dp padding above and below it, so every message carries 54dp of fixed vertical space. The existing comment shows that this padding is tuned for one line, to land near the 64dp button minimum. The same comment says that a message such as "시동 종료 후 약 3분" can wrap, and then the second line is added on top of the full 54dp.

The padding is standing in for a minimum height, so I want to state that minimum directly. Putting `heightIn(min = 64.dp)` on the cell gives the 64dp whatever the text does, and `contentAlignment = Alignment.Center` already centres the text inside it. The padding can then drop to 4dp, just enough to keep a tall message off the cell's edges. I could instead set `maxLines = 1` with an ellipsis, but that would hide part of a status the driver is meant to read, so wrapping stays allowed.

Take a line height of 20dp as an example. One line gives 54 + 20 = 74dp today and 64dp afterwards. Two lines give 94dp today, while afterwards the text needs only 8 + 40 = 48dp and the cell stays at 64dp. Three lines go from 114dp to 68dp, so the cell still grows once the text really exceeds the minimum.

The minimum goes before `throttledClickable` in the modifier chain, as it does on the lock and unlock cells, and the whole 64dp responds to taps and not just the text with its small padding. In the one-line case the tappable area becomes slightly shorter than today, which is the intended match with the buttons. The comment about the 27dp padding becomes false and needs rewriting. A layout test should pin the cell at 64dp for both a one-line and a two-line message, and check that a tap near the cell's top edge still calls `onMessageClick`.

@@ -243,15 +243,19 @@
                         modifier =
                             Modifier
                                 .weight(1f)
+                                // Same minimum height as the lock and unlock cells. It comes before
+                                // throttledClickable, so the whole cell responds to taps.
+                                .heightIn(min = 64.dp)
                                 .throttledClickable(onClick = { onMessageClick() }),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The message has no maxLines, so a long one such as "시동 종료 후 약 3분" can
-                        // wrap inside its cell. The 27dp vertical padding gives a one-line message
-                        // a height close to the 64dp button minimum.
+                        // wrap inside its cell. The cell's minimum height sets the size for short
+                        // messages, and the 4dp vertical padding only keeps a tall message off the
+                        // cell's edges, so wrapping does not stretch the panel needlessly.
                         RenbezaText(
                             text = message,
-                            modifier = Modifier.padding(vertical = 27.dp),
+                            modifier = Modifier.padding(vertical = 4.dp),
                             color = RenbezaTheme.colors.primary2,
                             fontSize = fixedFontSize(14.dp),
                             textAlign = TextAlign.Center,
